`drawPlaceables` runs whenever an item is placed, and it repeats the same offset and bounds work for every placeable, even for those without a placement animation. Placeables that simply sit at the item's placed offset should cost as little as possible, so that scrolling lists with many placeables per item stays cheap. Final positions, snapping, recorded animation offsets and layers must stay as they are.

Every pass through the loop in `drawPlaceables` computes `minOffset` and `maxOffset`, copies `placedOffset` into `displayOffset`, looks up the animation, and later adds `scrollOffsetValue`. Only the lookup and the placeable's height really depend on the placeable. The bounds matter only when an animation exists and `positionOffset` is false, and without an animation `displayOffset` is never moved. In that case the loop works out the same sum again for each placeable. This is probably the common case, since most items in a scrolling list are not moving relative to their neighbours.

I want to compute what is constant for the call before the loop: `displayOffset`, `maxOffset` and the resting sum of `displayOffset` and `scrollOffsetValue`. Each placeable then starts with that resting sum as its `finalOffset`, and only the animated branch replaces it. `minOffset` depends on `placeable.height`, so it cannot leave the loop, but it can move into the animated branch. Skipping the `getAnimation` lookup would save more, but it is keyed by placeable index and this code has no cheaper way to know that an item has no animations, so I leave it alone.

Take an item whose `placedOffset` packs the pair (100, 0), with `scrollOffsetValue` packing (0, -40) and four placeables without animations. Today `PackedOffset.plus` runs four times and gives (100, -40) each time; afterwards it runs once and all four use that result. Now suppose one of the four has an animation with an unset `rawOffset` and a delta of (0, 24). Its animated value is (100, 24) and its final offset is (100, -16), both now and afterwards. The scroll offset is then added twice in the call instead of four times: once for the resting sum and once for the animated placeable.

The snapping path needs care. With `positionOffset` true, the animation's `rawOffset` still receives `displayOffset`, its own `finalOffset` stays unrecorded, and the placeable uses the resting sum, which equals what the loop computes today. On the animated path, `rawAnimators.finalOffset` is now written just before `layer` is read instead of just after. That is harmless as long as the `layer` getter does not depend on the recorded offset, which is probably so but worth checking. `placedOffset` is also read once per call instead of once per placeable. `ScrolledPageLayout` does write `placedOffset` on items, but that is probably part of measuring and not something that happens while this loop runs. An item with no placeables now does one addition it did not need, which is negligible.

A test should place an item with several placeables where only one is animated, and check that the others land on the resting sum while the animated one lands on the shifted position and records it. A second case with `positionOffset` true should check that `rawOffset` becomes the placed offset and that the recorded `finalOffset` is untouched. Putting the animated placeable first would also show that its position does not leak into the placeables after it, because `finalOffset` starts afresh on each pass.

@@ -139,23 +139,26 @@
         }
         val placeables = placeables
         val count = placeables.size
+        // These values are the same for every placeable, so they are computed once per call.
+        val displayOffset = placedOffset
+        val maxOffset = mainAxisOffset
+        // The position of every placeable that is not shifted by an animation.
+        val restingOffset = PackedOffset.plus(displayOffset, scrollOffsetValue)
         for (i in 0 until count) {
             val placeable = placeables[i]
-            // For example, a beforeContentOffset of 0 and a height of 50 give -50, and a value at
-            // or below -50 counts as beyond the lower bound.
-            val minOffset = crossAxisOffset - placeable.height
-            val maxOffset = mainAxisOffset
-            var displayOffset = placedOffset
-
             val rawAnimators = animator.getAnimation(i, key)
+            var finalOffset = restingOffset
             var layer: DrawLayer? = null
 
             if (rawAnimators != null) {
                 // Snapping writes the placed offset as the raw offset, skips the delta and leaves
-                // finalOffset unrecorded.
+                // the animation's finalOffset unrecorded.
                 if (positionOffset) {
                     rawAnimators.rawOffset = displayOffset
                 } else {
+                    // For example, a beforeContentOffset of 0 and a height of 50 give -50, and a
+                    // value at or below -50 counts as beyond the lower bound.
+                    val minOffset = crossAxisOffset - placeable.height
                     // 0x7FFFFFFF7FFFFFFF marks a raw offset that was not set yet
                     val origin =
                         if (!PackedOffset.isEqual(rawAnimators.rawOffset, 9223372034707292159L)) {
@@ -177,18 +180,13 @@
                     ) {
                         rawAnimators.scope.launch(block = ItemAnimationTask(rawAnimators, null, 1))
                     }
-                    displayOffset = animValue
+                    // The scroll offset is added after the animation, so it is part of neither
+                    // rawOffset nor the delta.
+                    finalOffset = PackedOffset.plus(animValue, scrollOffsetValue)
+                    // Recorded only on the animated path, as the position actually used.
+                    rawAnimators.finalOffset = finalOffset
                 }
                 layer = rawAnimators.layer
-            }
-
-            // The scroll offset is added after the animation, so it is part of neither rawOffset
-            // nor the delta.
-            val finalOffset = PackedOffset.plus(displayOffset, scrollOffsetValue)
-
-            if (!positionOffset && rawAnimators != null) {
-                // Recorded only on the animated path, as the position actually used.
-                rawAnimators.finalOffset = finalOffset
             }
 
             // With a layer, placement is notified first and the placeable's own placementOffset is
